The history tests save three quizzes but check only Film closely. No test reads the row score of Music or Sports, opens their detail screens, or deletes one of the two quizzes that share a date. Refreshing is exercised only once the list is empty. A wrong full or zero score, a date header lost too early, or a refresh that drops or restores rows would go unnoticed.

Please cover all of these cases with the quizzes already saved, keep every existing check, and bring the descriptive comments up to date.

The tests already hold richer data than they use. The first one confirms that Music and Sports appear after the late header and that every stableId is distinct, and then it turns to Film alone. Film shows 50%, and its detail is the only one opened. The other two quizzes work as names in a list and nothing more.

That matters because 50% is a forgiving number. With one right out of two, the correct count and the wrong count are equal, so a detail screen that swapped them would still produce "Correct: 1" and "Wrong: 1". A row that showed the share of wrong answers instead of right ones would still read 50%. The present assertions cannot tell those mistakes from correct behaviour.

The other two quizzes break that symmetry. In the setup, Music has both of its two questions right and Sports has its single question wrong. The comment above the setup gives figures for Film only, so I want it to state all three, since the new expectations lean on them.

Take Music as an example. Today nothing reads its score, so a row showing "0%" passes. With the new check the row must show "100%", and its detail must read "Questions: 2", "Correct: 2" and "Wrong: 0". If the two counts were swapped, the detail would read "Correct: 0" and "Wrong: 2" and the test would fail, while Film's detail would still look right.

Sports covers the opposite end. Its row must show "0%", and its detail must read "Questions: 1", "Correct: 0" and "Wrong: 1" with exactly one entry in the question list. It is also the only quiz whose question count is not two, so a total fixed at two would be caught here. The expected category names, "Music" and "Sports", are an inference from Film's category reading "Film"; they probably follow the same naming, and that is worth confirming on the first run.

I read the Music and Sports row scores before fetching Film's holder, not after it. Fetching a holder scrolls the list, and a RecyclerView may recycle a holder that goes out of sight. Film's holder is used afterwards for its score, its icon and its click, so nothing should scroll between fetching it and using it.

For the details I prefer one test per quiz over a single test that walks in and out of three screens. Going back probably recreates the history view, and reusing the earlier fragment's binding across that would make the test depend on lifecycle details that are beside the point. A fresh launch per quiz is simpler, and a failure names the case directly.

Three tests then need to click a row, wait for the category name to fill and read six texts. Repeating that block would be awkward, so I move the click and the wait into one small helper and the reading of the texts into another. Film's test uses both and keeps the same expected list, in the same order, and its question count check stays as it is.

The deletion test has a similar blind spot. It removes Film, waits for three rows and checks that the first is the late date. Film is alone on its date, so its header has to go with it, but the rule that a header stays while another quiz still needs it is never tried. The check also does not name the two rows that follow, so I have it require Music and Sports there as well.

The shared date gets its own test. Starting from the full list, deleting Music must leave 2026-03-01, Film, 2026-03-05 and Sports, in that order. Only one quiz remains under the late header, so the open question of how Music and Sports are ordered disappears and the whole list can be compared exactly. If the header vanished with the first deletion, the list would be 2026-03-01, Film, Sports, and the comparison would fail. Deleting Sports next must leave just 2026-03-01 and Film, which shows that the header does go with its last quiz.

Refreshing needs a case with something in the list. At present onRefresh runs only after everything has been deleted, so a refresh that always produced an empty list would satisfy the emptiness assertion. The new case records the rows of the full list, refreshes, and demands the same rows in the same order with the spinner stopped. I also refresh between the two deletions on the shared date, because a quiz removed only from what is displayed could reappear when the list is loaded again.

I considered having a test write another quiz through a second database connection while the app is running and then refresh to see it appear. That would prove more about reloading, but it would bring in two open connections to one file and assumptions about how the screen observes its data. The saved rows already expose the gaps I care about, so I leave that aside.

There is one limit to be honest about. Calling onRefresh directly does not prove that the spinner was ever shown, and a reload that finished after the idle call could escape the comparison. I keep the idle call that the existing test relies on, and in the new cases I also wait for the list to be filled before comparing it, so a list that is briefly empty during loading does not cause a false failure. The empty-history case cannot wait for rows, so that wait belongs in the tests and not in the shared refresh helper.

All existing checks stay in force: Film's texts and question count, the late header after Film goes, the empty message, and the empty list and stopped spinner after refreshing. The description at the top of the class speaks of one test and "the other", and of the Film row's score only, so it has to be rewritten to cover six tests. Nothing outside the tests needs to change unless one of these cases exposes a real fault, in which case the fault should be fixed and the expectation kept.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the history list and detail screens over rows written straight to the app's
- * database. Setup saves three quizzes. One test checks date-header grouping, the Film row's score,
- * its detail screen and going back. The other checks deleting one quiz, deleting all, the empty
- * message, and refreshing an empty list.
+ * database. Setup saves three quizzes. One test checks date-header grouping, every row's score,
+ * Film's detail screen and going back. Two check the details of the all-right and all-wrong quizzes.
+ * One checks deleting one quiz, deleting all, the empty message, and refreshing an empty list. The
+ * last two check refreshing a full list, and deleting the quizzes that share a date one by one.
  */
 package com.lanrito.projects.quizzer
 
@@ -34,7 +35,7 @@
     private val early = LocalDate.of(2026, 3, 1)
     private val late = LocalDate.of(2026, 3, 5)
 
-    /** Film on the early date, 1 of 2 right; Music and Sports on the late date. */
+    /** Film on the early date, 1 of 2 right; Music, 2 of 2, and Sports, 0 of 1, on the late date. */
     @Before
     fun saveQuizzes() = runBlocking {
         // Builds on the app's own database name, not an in-memory one, so the app later opens this
@@ -82,6 +83,30 @@
         }
     }
 
+    /**
+     * Clicks a quiz row and returns its detail screen once that is filled.
+     */
+    private fun openDetail(activity: MainActivity, holder: HistoryAdapter.ItemViewHolder): QuizDetailFragment {
+        holder.binding.root.performClick()
+        return App.fragment<QuizDetailFragment>(activity).also { detail ->
+            // The detail loads in the background, so wait until the category name is filled.
+            App.waitFor { detail.binding.categoryName.text.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Reads category, date, score and the three counts of a detail screen, in that order.
+     */
+    private fun detailTexts(detail: QuizDetailFragment) = with(detail.binding) {
+        listOf(categoryName, dateText, scoreText, questionsText, correctText, wrongText)
+    }.map { it.text.toString() }
+
+    private fun refresh(history: HistoryFragment) {
+        // Kind 2 is the pull-to-refresh role.
+        HistoryHandler(history, 2).onRefresh()
+        App.idle()
+    }
+
     private fun itemHolder(history: HistoryFragment, title: String): HistoryAdapter.ItemViewHolder {
         val position = rows(history).indexOf(title)
         // Scrolls the row into view and idles so a holder is laid out and bound; an unlaid row
@@ -102,24 +127,40 @@
         assertEquals(setOf("Music", "Sports"), rows.drop(3).toSet())
         // Every row, headers included, must have a distinct stableId.
         assertEquals(rows.size, history.adapter!!.currentList.map { it.stableId }.toSet().size)
+        // All right shows as 100% and none right as 0%. Read before Film's holder is fetched, since
+        // scrolling could recycle it.
+        assertEquals("100%", itemHolder(history, "Music").binding.score.text.toString())
+        assertEquals("0%", itemHolder(history, "Sports").binding.score.text.toString())
         val film = itemHolder(history, "Film")
         // 1 right of 2 shows as 50%.
         assertEquals("50%", film.binding.score.text.toString())
         assertTrue(film.binding.categoryIcon.drawable != null)
 
-        film.binding.root.performClick()
-        val detail = App.fragment<QuizDetailFragment>(activity)
-        // The detail loads in the background, so wait until the category name is filled.
-        App.waitFor { detail.binding.categoryName.text.isNotEmpty() }
+        val detail = openDetail(activity, film)
         // Category 11 must read Film; two questions give one correct and one wrong.
-        assertEquals(listOf("Film", early.toString(), "50%", "Questions: 2", "Correct: 1", "Wrong: 1"),
-            with(detail.binding) { listOf(categoryName, dateText, scoreText, questionsText, correctText, wrongText) }.map { it.text.toString() })
+        assertEquals(listOf("Film", early.toString(), "50%", "Questions: 2", "Correct: 1", "Wrong: 1"), detailTexts(detail))
         assertEquals(2, detail.binding.questionsList.adapter!!.itemCount)
 
         detail.binding.backBtn.performClick()
         App.idle()
         // Back from the detail returns to history, not the main screen.
         assertEquals(R.id.historyFragment, App.navController(activity).currentDestination!!.id)
+    }
+
+    @Test
+    fun detailOfAnAllRightQuizCountsNoWrongAnswers() {
+        val activity = App.launch()
+        val detail = openDetail(activity, itemHolder(openHistory(activity), "Music"))
+        assertEquals(listOf("Music", late.toString(), "100%", "Questions: 2", "Correct: 2", "Wrong: 0"), detailTexts(detail))
+        assertEquals(2, detail.binding.questionsList.adapter!!.itemCount)
+    }
+
+    @Test
+    fun detailOfAnAllWrongQuizCountsNoCorrectAnswers() {
+        val activity = App.launch()
+        val detail = openDetail(activity, itemHolder(openHistory(activity), "Sports"))
+        assertEquals(listOf("Sports", late.toString(), "0%", "Questions: 1", "Correct: 0", "Wrong: 1"), detailTexts(detail))
+        assertEquals(1, detail.binding.questionsList.adapter!!.itemCount)
     }
 
     @Test
@@ -132,6 +173,7 @@
         App.waitFor { rows(history).size == 3 }
         // The remaining header must be the late date.
         assertEquals(late.toString(), rows(history)[0])
+        assertEquals(setOf("Music", "Sports"), rows(history).drop(1).toSet())
 
         history.binding.toolbar.menu.performIdentifierAction(R.id.menu_delete_all, 0)
         App.waitFor { history.adapter!!.currentList.isEmpty() }
@@ -139,11 +181,38 @@
         // An empty history must show the history_empty message.
         assertEquals(activity.getString(R.string.history_empty), history.binding.errorText.text.toString())
 
-        // Kind 2 is the pull-to-refresh role; refreshing an empty history must keep it empty and
-        // stop the spinner.
-        HistoryHandler(history, 2).onRefresh()
-        App.idle()
+        // Refreshing an empty history must keep it empty and stop the spinner.
+        refresh(history)
         assertTrue(history.adapter!!.currentList.isEmpty())
         assertEquals(false, history.binding.swipeRefresh.isRefreshing)
     }
+
+    @Test
+    fun refreshKeepsEveryRowOfAFullList() {
+        val history = openHistory(App.launch())
+        val before = rows(history)
+        refresh(history)
+        App.waitFor { rows(history).isNotEmpty() }
+        assertEquals(before, rows(history))
+        assertEquals(false, history.binding.swipeRefresh.isRefreshing)
+    }
+
+    @Test
+    fun sharedDateHeaderStaysUntilItsLastQuizIsDeleted() {
+        val history = openHistory(App.launch())
+        // Sports still needs the late header, so only the Music row goes.
+        itemHolder(history, "Music").binding.deleteHistory.performClick()
+        App.waitFor { "Music" !in rows(history) }
+        val withoutMusic = listOf(early.toString(), "Film", late.toString(), "Sports")
+        assertEquals(withoutMusic, rows(history))
+        // Refreshing must not bring the deleted quiz back.
+        refresh(history)
+        App.waitFor { rows(history).isNotEmpty() }
+        assertEquals(withoutMusic, rows(history))
+
+        // Sports is the last quiz of its date, so the header goes with it.
+        itemHolder(history, "Sports").binding.deleteHistory.performClick()
+        App.waitFor { "Sports" !in rows(history) }
+        assertEquals(listOf(early.toString(), "Film"), rows(history))
+    }
 }
